Speaking indicators, mute toggles and profile updates on the breakout participant grid all arrive per user while the call runs. Speaking updates in particular come in a steady stream for every participant. Each one searches the tile's view tree again for views the tile's holder already keeps. Speaking updates also rewrite the wave's visibility even when it has not changed. With a full grid this repeated work lands on the UI thread several times a second. Visible tiles should be patched with no repeated view lookups and no redundant writes. What each tile shows, and how off-screen tiles are refreshed, must stay exactly as today.

The adapter has two ways to reflect per-user state. onBindViewHolder does a full bind. setAudioMute, setVideoMute, setSpeaking and updateUser patch a tile that is already on screen. All four patch paths follow the same steps. They look the user up in usersById, find its position with indexOf, and ask the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. They then take the holder's itemView and call findViewById for every view they touch. setAudioMute looks up the indicator and the speaking wave. setVideoMute looks up default_avatar and user_control_mask. setSpeaking looks up the wave. updateUser looks up five views, and two of them, ivMenuImage and ivMuteIndicator, are never used after the lookup.

Every one of those views is already held by ParticipantViewHolder. Its constructor resolves userControlMask, defaultAvatar, indicator, attendeeProfile, attendeeName, raiseHandIcon and speakingWave once per inflated tile. The holder the RecyclerView returns is that same object, because this adapter created it. So each findViewById on the patch paths walks the tile's hierarchy again to find something a field already holds.

setSpeaking is the hot path. It is driven by speaking events for each user, so with several participants it runs many times a second on the UI thread. Each call does the lookup and then writes the wave's visibility, whether or not the value changes. Mute and profile updates are rarer. They still pay the same traversal, and updateUser pays it five times.

My plan is a small private helper that takes the RecyclerView and a position. It calls findViewHolderForAdapterPosition and returns the result as a ParticipantViewHolder when it is one, or null otherwise. I place it just before updateUser. Each patch path then reads the holder's fields directly. In setSpeaking I compute the target visibility once, from speak and usersChatList.isAudioMute, and call setVisibility only when the wave's current visibility differs. A run of "still not speaking" events then costs one field read and one comparison. In setVideoMute the two identical if (videoMute) checks fold into one branch. The same avatar visibility and background calls still run for each state, including getDrawable for video_mute_border when muted and setBackground(null) when unmuted. In updateUser the locals ivAttendeeProfile, tvAttendeeName and ivRaiseHand are taken from the holder's fields, so the name, raise-hand and Glide code below them stays as it is. The two unused lookups go away.

I considered caching a position-to-holder map in the adapter. That would mean tracking binds and detaches myself. Holders are also pinned with setIsRecyclable(false), and the list changes under indexOf, so the map could easily go stale. findViewHolderForAdapterPosition is already the RecyclerView's own record of what is on screen, so I keep it. The lookup I remove is the one inside the tile. I also considered skipping redundant writes in setAudioMute and setVideoMute. Those calls are rare, and in setVideoMute the getDrawable call is part of what the tile ends up with, so I leave their writes alone.

One edge case is the instanceof check in the helper. The StaggeredVideoViewContainer passes itself, the RecyclerView this adapter is attached to, so the holder is always a ParticipantViewHolder and the check never fails in practice. If a caller ever passed a RecyclerView with a foreign adapter, the helper would return null. The patch path would then fall into its existing "holder not on screen" branch. For setAudioMute, setVideoMute and updateUser that branch calls a bounds-checked notifyItemChanged. For setSpeaking it does nothing, as it does today when no holder is found. The old code would have cast nothing and searched the foreign tile by id, which was never meaningful. The null checks keep their meaning: null still means "not visible", and all off-screen and no-RecyclerView branches stay as they are.

Nothing a caller sees changes. The method signatures, the usersById and users writes, the notifyItemChanged fallbacks and the early returns in updateUser all stay. The calls from StaggeredVideoViewContainer (setAudioMute, setVideoMute, setSpeaking, updateUser, all passing this) compile and behave as before. Imports stay valid. View, ImageView, SquareImageView, CircularImageView and LottieAnimationView are all still used, in the patch paths or in the holder.

For example, take a grid of nine tiles where user 42 sits at position 4 and is unmuted and silent. A setSpeaking(42, false, ...) call today finds the holder, searches the tile for speakingWaveAnimationView, and sets GONE on a wave that is already GONE. After the change the same call reads holder.speakingWave, sees GONE equals the target, and does nothing more. For setSpeaking(42, true, ...), both versions end with the wave VISIBLE. For an audio-muted user the target is GONE in both, because isAudioMute still gates it. A setVideoMute(42, true, ...) shows the avatar and applies the video_mute_border background in both versions. The difference is that it no longer searches for default_avatar and user_control_mask.

A test should pin down a few things. With a RecyclerView that has the tile for position 4 laid out, setSpeaking toggles speakingWave visibility correctly, and leaves it GONE while isAudioMute is true. setAudioMute(uid, true) shows the indicator and hides the wave. setVideoMute flips defaultAvatar visibility and the userControlMask background in both directions. updateUser sets tvAttendeeName and the raise-hand icon from requestHands. With a RecyclerView where the position is not laid out, the three mute and profile paths request notifyItemChanged and setSpeaking does not, exactly as now.

@@ -526,17 +526,14 @@
                 usersById.put(userId, users.get(position));
 
                 if (recyclerView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        SquareImageView audioMuteIndicator = view.findViewById(R.id.indicator);
-                        LottieAnimationView speakIndicator = view.findViewById(R.id.speakingWaveAnimationView);
+                    ParticipantViewHolder holder = findVisibleHolder(recyclerView, position);
+
+                    if (holder != null) {
                         if (audioMute) {
-                            audioMuteIndicator.setVisibility(View.VISIBLE);
-                            speakIndicator.setVisibility(View.GONE);
+                            holder.indicator.setVisibility(View.VISIBLE);
+                            holder.speakingWave.setVisibility(View.GONE);
                         } else {
-                            audioMuteIndicator.setVisibility(View.GONE);
+                            holder.indicator.setVisibility(View.GONE);
                         }
                     } else {
                         // The holder is off screen, so a bounds-checked rebind makes
@@ -569,22 +566,15 @@
                 usersById.put(userId, users.get(position));
 
                 if (recyclerView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        RelativeLayout defaultAvatar = view.findViewById(R.id.default_avatar);
-                        RelativeLayout controlMask = view.findViewById(R.id.user_control_mask);
-
+                    ParticipantViewHolder holder = findVisibleHolder(recyclerView, position);
+
+                    if (holder != null) {
                         if (videoMute) {
-                            defaultAvatar.setVisibility(View.VISIBLE);
+                            holder.defaultAvatar.setVisibility(View.VISIBLE);
+                            holder.userControlMask.setBackground(context.getResources().getDrawable(R.drawable.video_mute_border));
                         } else {
-                            defaultAvatar.setVisibility(View.GONE);
-                        }
-                        if (videoMute) {
-                            controlMask.setBackground(context.getResources().getDrawable(R.drawable.video_mute_border));
-                        } else {
-                            controlMask.setBackground(null);
+                            holder.defaultAvatar.setVisibility(View.GONE);
+                            holder.userControlMask.setBackground(null);
                         }
                     } else {
                         if (position > -1 && getItemCount() > position) {
@@ -615,14 +605,16 @@
                 usersById.put(position, users.get(userPosition));
 
                 if (recyclerView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(userPosition);
-
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        LottieAnimationView lottieAnimationView = view.findViewById(R.id.speakingWaveAnimationView);
+                    ParticipantViewHolder holder = findVisibleHolder(recyclerView, userPosition);
+
+                    if (holder != null) {
                         // The wave shows only while the user is speaking and not audio-muted,
-                        // using the flag that setAudioMute stored.
-                        lottieAnimationView.setVisibility(speak && !usersChatList.isAudioMute ? View.VISIBLE : View.GONE);
+                        // using the flag that setAudioMute stored. Speaking events arrive
+                        // constantly, so the view is written only when its visibility changes.
+                        int visibility = speak && !usersChatList.isAudioMute ? View.VISIBLE : View.GONE;
+                        if (holder.speakingWave.getVisibility() != visibility) {
+                            holder.speakingWave.setVisibility(visibility);
+                        }
                     }
                 } else {
                     if (userPosition > -1 && getItemCount() > userPosition) {
@@ -687,6 +679,19 @@
         }
     }
 
+
+    /**
+     * Returns the holder bound at position when it is on screen in the given RecyclerView, or null
+     * when it is not. Callers patch the holder's views directly instead of searching the tile
+     * with findViewById on every state change.
+     */
+    private ParticipantViewHolder findVisibleHolder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ParticipantViewHolder) {
+            return (ParticipantViewHolder) viewHolder;
+        }
+        return null;
+    }
 
     /**
      * Copies the profile fields onto the user stored under localUid, and flags it as a screen
@@ -713,15 +718,11 @@
 
                 usersById.put(localUid, users.get(position));
                 if (audioVideoMuteIndicatorRecyclerView != null) {
-                    RecyclerView.ViewHolder viewHolder = audioVideoMuteIndicatorRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        CircularImageView ivAttendeeProfile = view.findViewById(R.id.ivAttendeeProfile);
-
-                        TextView tvAttendeeName = view.findViewById(R.id.tvAttendeeName);
-                        ImageView ivMenuImage = view.findViewById(R.id.ivMenuImage);
-                        ImageView ivMuteIndicator = view.findViewById(R.id.indicator);
-                        ImageView ivRaiseHand = view.findViewById(R.id.ivRaiseHand);
+                    ParticipantViewHolder holder = findVisibleHolder(audioVideoMuteIndicatorRecyclerView, position);
+                    if (holder != null) {
+                        CircularImageView ivAttendeeProfile = holder.attendeeProfile;
+                        TextView tvAttendeeName = holder.attendeeName;
+                        ImageView ivRaiseHand = holder.raiseHandIcon;
 
                         /************************************Set Attendee Name*********************/
                         if (usersChatList.name != null && !usersChatList.name.trim().equals("")) {
